If a sound effect fails to load, the failure is never noticed. The player still tries to play the sample as if it had loaded. The path also stays recorded as loaded, so every later request for that effect goes to a sample that does not exist and stays silent until the whole player is stopped.

A failed load should be logged. It should not be played. The effect should be forgotten, so the next request for the same path tries to load it again. Otherwise one transient decode or file error mutes an effect for the rest of the game session.

Sound effects go through a two-step path. On the first request for a path, the handler thread calls `getSoundPool().load(...)`, stores the loop flag with `addIdLoopMap` and records the path with `add`. From then on `isLoaded(path)` is true. Once loading finishes, the `OnLoadCompleteListener` queues a task that calls `soundPool.play(sampleId, ...)`. Every later request for the same path skips loading and plays the stored sample id directly.

The listener receives a `status` argument and ignores it. The comment above the runnable says outright that the load status is not checked. When decoding fails, the listener still plays a sample that has nothing in it, which does nothing. The bigger problem is that the path entry was written as soon as `load` returned, so it stays. Every later request takes the `isLoaded` branch and calls `play` with the dead id. The surrounding try swallows anything that goes wrong there, so the effect stays silent with no log line. Only `reset`, through `stop` or `stopSync`, clears the path map.

There is a second, earlier way to fail. `SoundPool.load` probably returns 0 when it cannot even start loading, for example when the file path cannot be opened. The current code stores 0 as the sample id for that path, and the same permanent silence follows.

The fix has to work from a sample id, because that is all the listener gets. I need a private helper that walks `PATH_2_LOADID_MAP` with an entry iterator and removes every entry whose value equals the failed id. The same helper also drops that id from `LOADID_LOOP_MAP`. The listener calls it when `status != 0`, logs the id and status, and returns without queuing playback. In the load branch of `play`, a returned id of 0 is logged and the lambda returns before `addIdLoopMap` and `add`, so nothing is stored. The iterator needs imports for `java.util.Iterator` and `java.util.Map`.

I considered keeping a reverse map from id to path. It would be one more structure to keep in step with `reset`, and that method already forgets to clear the loop map. I also considered `values().removeIf`, but that depends on a newer collections API than the rest of this class uses. A plain iterator under the existing `PATH_2_LOADID_MAP` lock is simple and thread-safe. Another option was to mark failed paths and refuse to retry them. That makes a transient failure permanent, which is the very thing I want to avoid. Retrying on the next request matches how first requests already behave.

Take an example. "assets/sfx/hit.ogg" loads as id 3, but decoding fails with status 1. Today the listener calls `play(3, ...)`, which yields no sound, and `isLoaded` stays true. A second request plays id 3 again and is silent again, for as long as the pool lives. With the change, the listener logs, removes "assets/sfx/hit.ogg" → 3 and the loop flag for 3, and plays nothing. The second request sees `isLoaded` as false and calls `load` again, so it gets a new chance. A second example: a missing file path makes `load` return 0. Today that stores path → 0 until the player is stopped. With the change nothing is stored and the next request tries again.

Edge cases remain. The listener might in principle fire before the handler thread has called `add`. In that case the removal finds nothing and the failed entry would still be written afterwards. That window is probably tiny, and the existing `isIdLoop` lookup already assumes the same ordering. Removing the loop flag is safe, because the listener never calls `isIdLoop` for a failed id. Successful loads behave exactly as before: the same play call with music volume, priority 0, loop -1 or 0, and rate 1. The subclass overrides of `pause` and `stop` touch the maps only through `reset`, so they are unaffected.

A test should feed the listener a nonzero status and check three things: `isLoaded` becomes false for that path, no play is issued, and a following request calls `load` again. A zero return from `load` should leave the maps untouched. A status of 0 should still play with the stored loop flag.

@@ -25,6 +25,8 @@
 import com.kwai.sogame.subbus.playstation.data.PlayEffectParams;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -109,8 +111,16 @@
                         @Override
                         public void onLoadComplete(final SoundPool soundPool, final int sampleId,
                                 int status) {
-                            // The load status is not checked; playback is handed to another task
-                            // with music volume, priority 0 and rate 1.
+                            // A failed load is forgotten so the next request for the same path
+                            // loads it again instead of playing a sample that never loaded.
+                            if (status != 0) {
+                                MyLog.e("load effect failed, sampleId=" + sampleId + ", status="
+                                        + status);
+                                removeLoadId(sampleId);
+                                return;
+                            }
+                            // Playback is handed to another task with music volume, priority 0
+                            // and rate 1.
                             Runnable runnable = () -> {
                                 int loop = (isIdLoop(sampleId) ? -1 : 0);
                                 soundPool.play(sampleId, SoundVolumeManager
@@ -171,6 +181,25 @@
     private int getLoadId(final String path) {
         synchronized (PATH_2_LOADID_MAP) {
             return PATH_2_LOADID_MAP.get(path);
+        }
+    }
+
+    /**
+     * Forgets every path mapped to the sample id, together with its loop flag, so the path is
+     * loaded again on its next request.
+     */
+    private void removeLoadId(final int loadId) {
+        synchronized (PATH_2_LOADID_MAP) {
+            Iterator<Map.Entry<String, Integer>> iterator = PATH_2_LOADID_MAP.entrySet()
+                    .iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getValue() == loadId) {
+                    iterator.remove();
+                }
+            }
+        }
+        synchronized (LOADID_LOOP_MAP) {
+            LOADID_LOOP_MAP.remove(loadId);
         }
     }
 
@@ -287,6 +316,12 @@
                     } else {
                         loadId = getSoundPool().load(params.soundpath, 1);
                     }
+                    // SoundPool returns 0 when it cannot start loading; nothing is stored then so
+                    // the next request tries again.
+                    if (loadId == 0) {
+                        MyLog.e("load effect failed: " + params.soundpath);
+                        return;
+                    }
                     addIdLoopMap(loadId, params.isLoop);
                     add(params.soundpath, loadId);
                 } catch (Exception localException) {
